On the result screen, each term's pie chart labels its slices with only the first four characters of the exam type, so "Unit Test 1" and "Unit Test 2" both read "Unit". The exam list for the same term shows only exam names, and nothing ties a row to its slice. Parents should be able to match them: each row should show the colour of its slice and the exam's percentage next to the full name. Exams with no visible slice should carry no colour. The chart itself and opening an exam from its row should stay as they are.

The pie chart and the exam list describe the same exams, but they share no visible key. The slice label comes from `exam.examType?.take(4)`, which keeps a narrow slice readable but loses the part that usually tells two exams apart. The row title is just `examType[position].examType`, so it carries the full name but neither a colour nor a number.

Take a term with "Unit Test 1" at 75 and "Unit Test 2" at 60. Today the chart gets two entries, both labelled "Unit", coloured with `firstSlice` and `secondSlice`, while the rows read "Unit Test 1" and "Unit Test 2". A parent can only guess which colour belongs to which row. With the new title, the first row reads "Unit Test 1 - 75%" behind a dot in `firstSlice`, and the second reads "Unit Test 2 - 60%" behind a dot in `secondSlice`. Here I assume that the percentages arrive as "75" and "60".

Lengthening the slice labels would be the obvious alternative, but long names would crowd small slices, and the cut to four characters looks deliberate. Using the chart's own legend would repeat the same short labels, because the legend takes its text from the entries. The list already holds the full names in the same order as the chart's input, so making it act as the legend is the smaller step.

The main risk is that the colour rule ends up in two places and drifts apart. The palette is currently built inside the chart code, and so is the test that skips an exam whose percentage converts to exactly 0. I move both into activity-level helpers, `sliceColors` and `hasChartEntry`, and let the chart and the list use the same ones. The chart still receives the same five colours in the same order, so it should look the same as before.

Colours go by entry, not by row. An exam at 0 is skipped before an entry is created, so it must not use up a colour. `rowColors` therefore advances its counter only when `hasChartEntry` is true. It takes the remainder by the palette size, which matches how the library reuses the colours when there are more than five slices.

An exam with a null percentage is the awkward case. The present condition skips only a non-null value equal to 0, so a null falls through and becomes an entry of 0F. That entry has no visible area, yet it still occupies a position in the data set. `hasChartEntry` keeps this behaviour, because comparing null with 0.0F gives "not equal". `rowColors` then counts the entry but returns no colour for its row, since a dot would point at a slice nobody can see.

For percentages 75, 0, null and 60 in that order, the chart gets three entries: 75, 0F and 60. The rows should come out as `firstSlice`, no dot, no dot and `thirdSlice`. A counter based on row position would give the last row `fourthSlice`, and one that ignored null percentages would give it `secondSlice`. This list is the case I most want a test to pin down, together with a sixth non-zero exam that goes back to `firstSlice`.

The text follows the same distinction. An exam at 0 shows its percentage without a dot, which also explains why it is missing from the chart. An exam with a null percentage shows only its name, because printing 0% would claim a result that the data does not contain. I print the value as it arrives instead of rounding it, so a value such as 72.5 is not changed on the way to the screen. A null exam type gives an empty name, so the title never contains the word "null".

I build the title as a `SpannableStringBuilder` with a `ForegroundColorSpan` over the dot only. That needs no new view in the row layout and leaves the colour of the name alone, which matters because the slice colours are chosen as a background for white labels and may read poorly as text. Each bind replaces the whole title, so a recycled row cannot keep a dot from another exam. The row is now somewhat longer, so it still has to be checked on a narrow phone that the title view has room for it.

The colours are computed once when `Adapter2` is created, from the list it is given, so binding a row is only a lookup. The constructor parameters stay the same. The click handler still works from the exam itself and not from the displayed title, so the percentage does not leak into the exam name sent to the detail screen. The dashboard opens this activity with a plain intent without extras, and that needs no change.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -235,19 +238,17 @@
             for( exam in exams )
             {
                 // exams with a zero percentage get no slice
-                if ( exam.obtainedPercantage != null )
+                if ( !hasChartEntry(exam) )
                 {
-                    if ( exam.obtainedPercantage?.toFloat() == 0.0F )
-                    {
-                        continue
-                    }
+                    continue
                 }
 
 
 
 
 
-                // slice label is the first four characters of the exam type
+                // slice label is the first four characters of the exam type; the row with the same
+                // color in the exam list shows it in full
                 entries.add(PieEntry(exam.obtainedPercantage?.toFloat() ?: 0F, exam.examType?.take(4).toString() ))
             }
 
@@ -264,15 +265,7 @@
 
             // With more than five slices the library reuses these colors in turn, so the sixth
             // slice gets the first color.
-            val colors = java.util.ArrayList<Int>()
-
-            colors.add(resources.getColor(R.color.firstSlice))
-            colors.add(resources.getColor(R.color.secondSlice))
-            colors.add(resources.getColor(R.color.thirdSlice))
-            colors.add(resources.getColor(R.color.fourthSlice))
-            colors.add(resources.getColor(R.color.fifthSlice))
-
-            dataSet.setColors(colors)
+            dataSet.setColors(sliceColors())
 
             // on below line we are creating pie data set
             val  pieData = PieData(dataSet)
@@ -295,12 +288,51 @@
 
     }
 
+    // An exam whose percentage converts to exactly 0 gets no entry in the pie chart.
+    private fun hasChartEntry(exam: Response) : Boolean {
+        return exam.obtainedPercantage?.toFloat() != 0.0F
+    }
+
+    // Slice colors of the pie chart, in the order its entries take them.
+    private fun sliceColors() : ArrayList<Int> {
+        return listOf(R.color.firstSlice, R.color.secondSlice, R.color.thirdSlice, R.color.fourthSlice, R.color.fifthSlice)
+            .mapTo(ArrayList()) { resources.getColor(it) }
+    }
+
     /**
-     * Lists the exam types of one term; each row opens that exam's detail screen for the same
-     * term.
+     * Gives each exam the color of its slice, or null when it has no visible slice. An exam with
+     * a null percentage still uses up a color, as its 0F entry does in the chart.
+     */
+    private fun rowColors(exams: List<Response>) : List<Int?> {
+        val colors = sliceColors()
+        var entry = 0
+        return exams.map { exam ->
+            val color = if ( hasChartEntry(exam) ) colors[entry++ % colors.size] else null
+            if ( exam.obtainedPercantage != null ) color else null
+        }
+    }
+
+    // Builds a row title: a dot in the slice color, the full exam type and the percentage.
+    private fun rowTitle(exam: Response, color: Int?) : CharSequence {
+        val text = SpannableStringBuilder()
+        if ( color != null )
+        {
+            text.append("\u25CF ")
+            text.setSpan(ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.append(exam.examType ?: "")
+        exam.obtainedPercantage?.let { text.append(" - $it%") }
+        return text
+    }
+
+    /**
+     * Lists the exam types of one term with their slice colors and percentages; each row opens
+     * that exam's detail screen for the same term.
      */
     inner class Adapter2 (var examType : List<Response> , var termId : String) : RecyclerView.Adapter<Adapter2.MyHolder>()
     {
+        // Position i holds the slice color of examType[i].
+        private val colors = rowColors(examType)
 
 
         inner class MyHolder( var resultMain: ResultmainsubAdapterCustomBinding) : RecyclerView.ViewHolder(resultMain.root)
@@ -315,7 +347,7 @@
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
-            holder.resultMain.title.text  = examType[position].examType
+            holder.resultMain.title.text  = rowTitle(examType[position], colors[position])
 
             holder.resultMain.mainCOns.setOnClickListener {
                 // Sends the term id with the exam's id and name, so the detail screen knows both
